The store tests spell out their fixtures by hand every time. Each course insert and update carries a full escaped JSON literal. The folder and the file are each built field by field. The signed-in user is switched with the same long `Share.Companion.saveUid(Apps.getApp(), …)` call three times. This noise buries what each step is checking, and every new case would copy it again. Please tidy the test so fixtures and user switches read as one short step each. All current assertions must stay, and the stored values must be exactly the same.

The class has two tests. The course test writes course rows through `insertCourse` and `updateCourseInfoById`. Each row is a hand-escaped JSON literal of the form `{"id":7,"title":"…"}`. Only the title changes between the three literals; the id is always 7. The folder test sets `folder.id` and `folder.title` on a new `BrandResp`, then does the same for `file.id` and `file.title` on a new `InformationBean`. It also calls `Share.Companion.saveUid(Apps.getApp(), n)` three times to switch between users 3 and 4.

None of this is wrong, but the repetition hides the intent. The title is what the course test checks after each step, and it is wrapped in escaping that is easy to get wrong. The only things that matter about the folder and file are an id and a title, yet each takes four lines. The user switch is the point of the second test, and it reads as plumbing.

I want small private static helpers in the test class. `courseJson(int id, String title)` builds the course string. `folder(int id, String title)` and `pdfFile(int id, String title)` return the populated beans. `signInAs(int uid)` wraps the `saveUid` call. Every call site then reads as one short line that names the id and title. The store's own behaviour is still what gets asserted.

I could move the builders into `@Before` fields or shared constants. I decide against that. The course test needs the same id with three different titles, and the folder test needs different users at different points. A shared setup would have to guess values that belong to each step. Plain builder methods keep every value at the line that uses it. I also leave the section JSON literal alone. It appears once, its nested `son_list` shape is specific to that assertion, and a helper for a single use would add indirection without removing any duplication.

The stored strings must not change, because the assertions read them back through the JSON parsing in `CourseDBManage`. `courseJson` concatenates `{"id":`, the id, `,"title":"`, the title, and `"}`. For id 7 and title "Concrete basics" that gives `{"id":7,"title":"Concrete basics"}`, which is identical to today's literal. For "Concrete, 2nd edition" the comma sits inside the quoted value, exactly as in the current literal, so `queryCourseInfo(7).title` still reads back "Concrete, 2nd edition". The "Duplicate" insert likewise produces the same string as before. It is still ignored, the count stays 1, and the first title is kept.

The title values I use contain no quote or backslash, so plain concatenation needs no escaping. I keep it that way rather than pulling in a JSON library the file does not already use. A later case with a quote in a title would have to escape it itself, just as the literal would.

For the beans, `folder(11, "Standards")` sets the same two public fields the test sets today and returns the object. `insertBrand(0, …)` therefore receives an equivalent `BrandResp`. The same holds for `pdfFile(21, "Site safety")` passed to `insertPdfFile(11, …)`. The `BrandResp` and `InformationBean` imports stay, since the helpers still use both types. `signInAs` calls `Share.Companion.saveUid(Apps.getApp(), uid)` exactly as today. The order of the switches is unchanged: user 3 before the inserts, user 4 to check that user 3's rows are hidden, then user 3 again before the delete.

No assertion changes or disappears. The course test still checks the count of 1, the first title, the section title "Mixes", the updated title, and the null and empty results after the deletes. The folder test still checks the folder and file titles and `isPdfFileByBrandId(11)`. It still checks that user 4 gets null and an empty file list. As user 3 it still checks that `deleteCacheFileById(21)` returns true and leaves folder 11 with no files. The existing comments still describe what happens. I keep the one about folder 11 and file 21 word for word, and it now sits directly above the two inserts it explains.

Nothing outside this class depends on it, and the new helpers are private, so there is no compatibility concern. The result is a test whose fixtures are one line each, with the same calls into both stores and the same checks on what they return.

@@ -23,10 +23,10 @@
     @Test
     public void coursesAndSectionsAreKeptOncePerCourseAndRemoved() {
         CourseDBManage db = new CourseDBManage(Apps.getApp());
-        db.insertCourse(7, "{\"id\":7,\"title\":\"Concrete basics\"}");
+        db.insertCourse(7, courseJson(7, "Concrete basics"));
         // A second insert for the same id is ignored: the count stays 1 and the first title is
         // kept.
-        db.insertCourse(7, "{\"id\":7,\"title\":\"Duplicate\"}");
+        db.insertCourse(7, courseJson(7, "Duplicate"));
         db.insertCourseSection(7, "[{\"title\":\"Chapter 1\",\"son_list\":[{\"id\":70,\"course_id\":7,\"title\":\"Mixes\"}]}]");
         assertEquals(1, db.queryCourseList().size());
         assertEquals("Concrete basics", db.queryCourseInfo(7).title);
@@ -34,7 +34,7 @@
 
         // An update replaces the stored JSON whole, so the title read back comes from the new
         // string.
-        db.updateCourseInfoById(7, "{\"id\":7,\"title\":\"Concrete, 2nd edition\"}");
+        db.updateCourseInfoById(7, courseJson(7, "Concrete, 2nd edition"));
         assertEquals("Concrete, 2nd edition", db.queryCourseInfo(7).title);
 
         // Course and section rows are removed by separate calls. Afterwards the course query
@@ -47,30 +47,50 @@
 
     @Test
     public void foldersAndFilesBelongToTheSignedInUser() {
-        Share.Companion.saveUid(Apps.getApp(), 3);
+        signInAs(3);
         FileDBManage db = new FileDBManage(Apps.getApp());
-        BrandResp folder = new BrandResp();
-        folder.id = 11;
-        folder.title = "Standards";
         // Folder 11 goes in under parent 0, and file 21 under folder 11.
-        db.insertBrand(0, folder);
-        InformationBean file = new InformationBean();
-        file.id = 21;
-        file.title = "Site safety";
-        db.insertPdfFile(11, file);
+        db.insertBrand(0, folder(11, "Standards"));
+        db.insertPdfFile(11, pdfFile(21, "Site safety"));
         assertEquals("Standards", db.queryBrand(11).title);
         assertEquals("Site safety", db.queryPdfFileListByBrandId(11).get(0).title);
         assertTrue(db.isPdfFileByBrandId(11));
 
         // With uid 4 saved, user 3's rows are hidden: the folder query gives null and the file
         // list is empty.
-        Share.Companion.saveUid(Apps.getApp(), 4);
+        signInAs(4);
         assertNull(db.queryBrand(11));
         assertTrue(db.queryPdfFileListByBrandId(11).isEmpty());
 
-        Share.Companion.saveUid(Apps.getApp(), 3);
+        signInAs(3);
         // Back as user 3, deleting file 21 by id reports true and leaves folder 11 with no files.
         assertTrue(db.deleteCacheFileById(21));
         assertTrue(db.queryPdfFileListByBrandId(11).isEmpty());
     }
+
+    /** Saves uid as the signed-in user, which scopes every FileDBManage query. */
+    private static void signInAs(int uid) {
+        Share.Companion.saveUid(Apps.getApp(), uid);
+    }
+
+    /** The course JSON as the download job stores it: just the id and the title. */
+    private static String courseJson(int id, String title) {
+        return "{\"id\":" + id + ",\"title\":\"" + title + "\"}";
+    }
+
+    /** A document folder with only the fields the store keys and the tests read. */
+    private static BrandResp folder(int id, String title) {
+        BrandResp folder = new BrandResp();
+        folder.id = id;
+        folder.title = title;
+        return folder;
+    }
+
+    /** A document file with only the fields the store keys and the tests read. */
+    private static InformationBean pdfFile(int id, String title) {
+        InformationBean file = new InformationBean();
+        file.id = id;
+        file.title = title;
+        return file;
+    }
 }
